The wallet transaction list always shows every transaction it is given. A customer who only wants to see what they spent, or only what was added, has to scroll through everything and read the arrows. Let the screen that owns the list narrow it to spent or added transactions, and switch between those and the full list while it is displayed. The split must agree with the direction arrows, so a transaction with no type belongs to neither group and appears only in the full list. Screens that ask for nothing must keep showing everything.

The adapter ties its rows directly to `transactions`. `getItemCount` returns `transactions.size`, and `onBindViewHolder` reads `transactions[position]`, so a position in the list on screen is always the same position in the list passed in. Nothing sits between the two, which is why a narrower view is impossible today without removing entries from that list itself or building another adapter around a list that has been filtered beforehand.

The caller could do that filtering, but the rule for what counts as spent lives here. The bind code shows the credit arrow only for the exact string "spent", shows the debit arrow for any other non-empty type, and touches neither arrow when the type is null or empty. A screen that filtered for itself would have to repeat that rule, and the two copies could drift apart until a row with a debit arrow appeared under spent. I prefer to keep the decision beside the arrows, and to have the arrow branch and the filter call the same `isSpent` helper.

The choice becomes a `typeFilter` property with three values, `ALL`, `SPENT` and `ADDED`, starting at `ALL`. A property suits this better than a constructor argument alone, because the user will probably switch between views while the list is on screen. The constructor keeps its two parameters, so `WalletActivity`, which passes itself and a fresh `ArrayList(transactions)`, still compiles and still gets every row.

Behind the property, `shownTransactions` holds the rows to draw, and both the count and the bind lookup must read from it. Changing only one of them would be a real bug: a reduced count with the old lookup would draw the first few transactions regardless of type, and the old count with a reduced list would run past its end. Hiding rows inside the bind method is the other tempting route, but it leaves the item count wrong and makes empty rows the layout's problem.

Take four transactions with the types "spent", "added", "" and "spent". Today the count is 4 and position 1 is the "added" one. With `typeFilter` set to `SPENT`, the count is 2 and position 1 is the fourth transaction. With `ADDED`, the count is 1. The one with the empty type is in neither group, and it comes back at position 2 when the filter returns to `ALL`. A type such as "refund" lands under `ADDED`, and so does "Spent" with a capital letter, because both get the debit arrow now.

Under `ALL`, `shownTransactions` is the very list that was passed in, so anyone who modifies that list and notifies the adapter sees the same result as before. The other two values hold a list of the matches found at the moment of assignment. For that reason the setter does not return early when the value is unchanged: assigning the same filter again is how a caller picks up later changes to the source list. The property's comment needs to say so.

The elements are untyped, so filtering has to cast each one to `TransactionList`. A wrong element therefore throws `ClassCastException` when a filter is assigned, rather than only when its row is bound. `ALL` casts nothing up front, so the default path keeps its present timing. I assign the backing field only after the list has been computed, so a failed cast leaves the previous filter and rows together. The header comment has to mention both the filter and the second place that casts.

Changing the filter can replace most rows at once, so `notifyDataSetChanged` is the plain and correct signal; working out individual removals and insertions is not worth it for this list. Tests should pin down the count and the order of rows for each value, the empty and null types being absent from both narrow views, the return to `ALL`, and reassignment of the same filter after the source list grows. A check that `SPENT` rows show the credit arrow and `ADDED` rows the debit arrow would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet transactions, one row per TransactionList, with a direction arrow, type, reason,
- * amount and date. Each holder is created once with its binding. Each bind casts the untyped
- * element to TransactionList, so any other element type throws ClassCastException. Every field is
+ * Lists wallet transactions, one row per TransactionList that passes typeFilter, with a direction
+ * arrow, type, reason, amount and date. Each holder is created once with its binding. Each bind,
+ * and each switch to SPENT or ADDED, casts the untyped elements it reads to TransactionList, so
+ * any other element type throws ClassCastException. Every field is
  * written only when present, so a missing field leaves that view as the recycled holder last
  * showed it.
  */
@@ -22,6 +23,34 @@
     val transactions: ArrayList<*>
 ) : RecyclerView.Adapter<ItemBindingViewHolder>() {
 
+    // SPENT and ADDED follow the direction arrows. A transaction with a null or empty type belongs
+    // to neither, so it only gets a row under ALL.
+    enum class TypeFilter { ALL, SPENT, ADDED }
+
+    // The rows to draw. Under ALL this is the list passed in, not a copy.
+    private var shownTransactions: List<*> = transactions
+
+    // Selects which transactions get a row and redraws the list. SPENT and ADDED keep the matches
+    // found at assignment, so assign the filter again after changing the transactions.
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            shownTransactions = when (value) {
+                TypeFilter.ALL -> transactions
+                TypeFilter.SPENT -> transactions.filter { isSpent(it as TransactionList) }
+                TypeFilter.ADDED -> transactions.filter { isAdded(it as TransactionList) }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSpent(item: TransactionList): Boolean {
+        return item.type == "spent"
+    }
+
+    private fun isAdded(item: TransactionList): Boolean {
+        return item.type != null && item.type != "" && !isSpent(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBindingViewHolder {
         val binding = c.e(parent, "parent", R.layout.item_wallet, parent, "inflate(...)") as TransactionItemBaseBinding
         return ItemBindingViewHolder(binding.root).also {
@@ -31,12 +60,12 @@
 
     override fun onBindViewHolder(holder: ItemBindingViewHolder, position: Int) {
         AppPreferences(context)
-        val item = transactions[position] as TransactionList
+        val item = shownTransactions[position] as TransactionList
         val binding = holder.binding
         // Only the exact string "spent" shows the credit arrow. Any other non-empty type, such as
         // "added", shows the debit arrow. A null or empty type leaves both arrows as they were.
         if (item.type != null && item.type != "") {
-            if (item.type == "spent") {
+            if (isSpent(item)) {
                 binding.creditArrow.visibility = View.VISIBLE
                 binding.debitArrow.visibility = View.GONE
             } else {
@@ -65,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
     }
 }
